When two loaders ask for the same image URL while the first download is still running, only the first one ever hears about the result. The second loader returns as if a download had started, but no callback is attached for it. In a list or grid that shows the same picture in several rows, those other views keep the default image until they are loaded again. Every loader that asks for a URL while it is in flight should get the bitmap once that single download succeeds. The URL should still be fetched only once.

Today the class keeps a static, synchronized list of URLs in flight. loadBitmapViaVolley checks that list and adds to it under one lock, so a URL is requested only once at a time. That part works. The gap is in what happens to the second caller. When isDownloading(imgUrl) is true, the method simply returns, and the comment above that block says plainly that the caller's listeners are never attached. The only listeners that run are the RespnseListener and ImageErrorListener created by the first loader. Those are inner classes bound to that loader, so notifyResponse is called on that one instance and no other.

From a caller's side this is silent. loadImage returns 0 both when a download starts and when one is already in flight, and its comment promises nothing more. The image-view loader is used as a one-shot object: it is constructed with a URL and default image id, given a size and target view, and then loadImage is called. So if two rows show the same avatar, the second row's loader gets 0 back and then nothing, ever. Its view keeps the default drawable until something calls loadImage again, and by then the bitmap is cached and the call returns 1 with no callback at all.

Here is a concrete case. Loader A and loader B both hold the URL "a.png" and nothing is cached. A.loadImage() finds no bitmap, puts "a.png" into mUrlDownloadingList and queues an ImageRequest; it returns 0. B.loadImage() also finds no bitmap; loadBitmapViaVolley sees "a.png" in the list and returns, so B also gets 0. When the response arrives, A.notifyResponse(bitmap) runs, the bitmap is cached under "a.png" and the URL is removed from the list. B is never told. With the new lines, B's call registers B as waiting on "a.png" before returning 0. When the response arrives, A is notified first, then the bitmap is cached and the URL released, and then B.notifyResponse(bitmap) runs with the same bitmap. The single network request stays single.

I keep a second static structure next to the list: a map from URL to the loaders waiting on it. I considered folding this into mUrlDownloadingList itself, but that field is protected and static, and subclasses may read it. isDownloading also depends on it being a plain list of strings. Changing its type would break that, so the list stays as it is and the map sits beside it. The map is a plain HashMap and is only touched while holding the lock on mUrlDownloadingList. That is the same monitor loadBitmapViaVolley already uses for its check-and-add, so registering a waiter is atomic with the "already downloading" decision. A response cannot release the URL between B seeing it in flight and B being recorded.

Another approach would be to give every caller its own ImageRequest and let Volley handle duplicates. That would undo the whole purpose of the in-flight list and throw away the class's deduplication. Keeping one request and fanning out its result is the narrower change, and it rests on what the class already does.

Releasing a URL now has two parts: drop it from the in-flight list and take its waiters out of the map. These must happen together under the lock. If they were separate, a third loader could slip in between, find the URL no longer in flight, start a fresh request, and then have its own waiters stolen by the earlier release. So I give both listeners one static helper that does both removals inside one synchronized block and returns the waiters it removed. When there are none it returns an empty list, so callers never deal with null. The existing "remove image url" log line stays on both paths.

Notification of waiters happens outside the lock. notifyResponse is subclass code that sets image views and, for the adapter variant, probably touches the adapter. Running that while holding a process-wide lock would invite stalls. The success listener therefore takes its snapshot of waiters under the lock and walks it afterwards. Each waiter's notifyResponse is wrapped in a catch of Exception that prints the stack trace and logs, the same way getDrawableBitmap handles failures. One bad waiter then cannot stop the others from getting the bitmap.

The order on success is A's notifyResponse, then the cache put, then release, then the waiters. I leave the first loader's order exactly as it is, and the comment about a cache lookup missing during notifyResponse still holds for it. Waiters are notified after the bitmap is cached, so for them a cache lookup inside the callback does find it. That is a small asymmetry, but it changes nothing that exists today.

A loader can end up in its own waiter list. If loader A calls loadImage a second time while its own request is still running, isDownloading is true and A would register as a waiter. On success A would then be notified twice: once through its own listener and once as a waiter. I handle this in two ways. Registration skips a loader already in the list for that URL. When fanning out, the success listener passes its enclosing loader and the helper skips that instance by identity. A loader registering for the same URL twice is therefore notified once.

On error, the waiters are dropped along with the URL. That matches what the first loader already gets: nothing is cached, notifyResponse is not called, and a later call may try again because the URL is no longer marked as in flight. I log how many waiters were dropped so the effect stays traceable. The ImageErrorListener comment gains a sentence saying the waiting loaders are not called either.

There are edge cases I accept rather than solve. A waiter receives the bitmap decoded at the first loader's size from getSize(), not at its own mMaxImageSize. That is already the case for anything that later reads the cache under the same URL, since the cache is keyed by URL alone. Waiters are held strongly until the response or error arrives. For an adapter whose rows have been recycled, a late callback may set a bitmap on a view that now shows another row, but the first loader already has that exposure today. If requests are cancelled through IMAGE_REQUEST_TAG, Volley probably delivers neither callback. The URL then already stays in the in-flight list today, and its waiters will now stay in the map with it. That is an existing limitation, not a new one.

The listeners release mImageUrl while waiters are keyed by the imgUrl argument. loadImage always passes mImageUrl, so the two agree on every path the class itself takes. Subclasses probably call it the same way, but that still has to be checked.

Comments that become false need mending. The one above the in-flight check says listeners are never attached; it now says the caller waits for the first request. The field comment on the list gains a note that the same lock guards the waiter map. The loadImage comment states that in the 0 case notifyResponse follows if the download succeeds, whether this call started the download or joined one. Return values stay 2, 1 and 0 exactly as before. The new code needs java.util.HashMap and java.util.Map imported.

A test should pin down several things. Two loaders for the same URL issue exactly one request, and both receive the same bitmap on success. A loader that calls loadImage twice during one download is notified exactly once. After an error neither loader is notified, and the map holds no entry for the URL, so a fresh loadImage starts a new request. A waiter whose notifyResponse throws does not keep the next waiter from being called.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
  abstract  class ImageBaseLoader extends ImageInfoReader{
 	protected ImageView mTargetView= null;
@@ -33,8 +35,14 @@
 	protected BaseAdapter mAdapter;
 	protected Point mMaxImageSize = null;
 	/**
+	 * Loaders that asked for a URL while it was already in flight, keyed by URL. Only touched
+	 * while holding the lock on mUrlDownloadingList; they are handed the bitmap when the one
+	 * request for that URL succeeds.
+	 */
+	protected static Map<String, List<ImageBaseLoader>> mWaitingLoaders = new HashMap<String, List<ImageBaseLoader>>();
+	/**
 	 * A synchronized list; loadBitmapViaVolley also locks it so the check and the add happen
-	 * together.
+	 * together. The same lock guards mWaitingLoaders.
 	 */
 	protected static List<String> mUrlDownloadingList = Collections.synchronizedList(new ArrayList<String>()); 
 	/**
@@ -44,14 +52,18 @@
 	public static String IMAGE_REQUEST_TAG = "IMAGE-REQUEST";
 	  /**
 	   * Removing the URL on error lets a later call try again; nothing is cached and
-	   * notifyResponse is not called.
+	   * notifyResponse is not called, neither for this loader nor for the loaders waiting
+	   * on the same URL, which are dropped.
 	   */
 	  class ImageErrorListener implements Response.ErrorListener{
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Debuger.printfLog(error.getMessage());
-			mUrlDownloadingList.remove(mImageUrl);
+			List<ImageBaseLoader> waiters = releaseUrl(mImageUrl);
 			Debuger.printfLog(String.format("remove image url: %s",mImageUrl ));
+			if(!waiters.isEmpty()){
+				Debuger.printfLog(String.format("drop %d waiting loaders for image url: %s",waiters.size(),mImageUrl ));
+			}
 		}	 
 	 } 
 	  class RespnseListener implements Response.Listener<Bitmap>{
@@ -61,8 +73,11 @@
 			// made during notifyResponse misses it.
 			notifyResponse(response);
 			ImageInfoReader.getBitmapCache().putBitmap(mImageUrl, response);
-			mUrlDownloadingList.remove(mImageUrl);
+			List<ImageBaseLoader> waiters = releaseUrl(mImageUrl);
 			Debuger.printfLog(String.format("remove image url: %s",mImageUrl ));
+			// Loaders that asked for the same URL while this request was in flight get the
+			// same bitmap, now that it is in the cache.
+			notifyWaiters(waiters, response, ImageBaseLoader.this);
 		}	 
 	 }
 	public abstract void notifyResponse(Bitmap response);
@@ -107,6 +122,49 @@
 	public boolean isDownloading(final String url){
 		return (-1 != mUrlDownloadingList.indexOf(url));
 	}
+	/**
+	 * Records this loader as waiting for a URL that is already in flight. Must be called while
+	 * holding the lock on mUrlDownloadingList. A loader is recorded at most once per URL.
+	 */
+	private void addWaiter(String url){
+		List<ImageBaseLoader> waiters = mWaitingLoaders.get(url);
+		if(null == waiters){
+			waiters = new ArrayList<ImageBaseLoader>();
+			mWaitingLoaders.put(url, waiters);
+		}
+		if(!waiters.contains(this)){
+			waiters.add(this);
+		}
+	}
+	/**
+	 * Drops the URL from the in-flight list and takes its waiting loaders out in one step, so
+	 * a new request for the URL cannot lose its waiters to this release. Never returns null.
+	 */
+	protected static List<ImageBaseLoader> releaseUrl(String url){
+		synchronized (mUrlDownloadingList) {
+			mUrlDownloadingList.remove(url);
+			List<ImageBaseLoader> waiters = mWaitingLoaders.remove(url);
+			return (null == waiters)? new ArrayList<ImageBaseLoader>() : waiters;
+		}
+	}
+	/**
+	 * Hands the bitmap to every waiting loader except the one whose request fetched it, which
+	 * has already been notified. Called outside the lock; one failing waiter does not stop the
+	 * others.
+	 */
+	private static void notifyWaiters(List<ImageBaseLoader> waiters, Bitmap response, ImageBaseLoader owner){
+		for(ImageBaseLoader waiter : waiters){
+			if(waiter == owner){
+				continue;
+			}
+			try {
+				waiter.notifyResponse(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Debuger.printfLog("Error! --- notifyWaiters");
+			}
+		}
+	}
 	protected  Point getSize(){
 		return (null== mMaxImageSize)?mDefaultImageSize:mMaxImageSize;
 	}
@@ -114,10 +172,12 @@
 		mMaxImageSize = ptSize;
 	}
 	public   void loadBitmapViaVolley(String imgUrl) {
-		// A second caller with a URL already in flight returns here without a request, and its
-		// listeners are never attached.
+		// A second caller with a URL already in flight sends no request of its own; it waits
+		// for the first request and is handed the same bitmap when that one succeeds.
 		synchronized (mUrlDownloadingList) {
 			if (isDownloading(imgUrl)) {
+				addWaiter(imgUrl);
+				Debuger.printfLog(String.format("wait for image url: %s", imgUrl));
 				return;
 			}
 			mUrlDownloadingList.add(imgUrl);
@@ -136,7 +196,8 @@
 	
 	/**
 	 * Returns 2 when there is no URL, 1 when the bitmap is already cached (no callback follows),
-	 * and 0 when a download starts or is already in flight.
+	 * and 0 when a download starts or is already in flight; in both of those cases
+	 * notifyResponse follows if the download succeeds.
 	 */
 	public int loadImage(){
 		int result = 0;
